The homework and classwork tests spell out the same view plumbing again and again. The chain that builds and sets up an activity appears in three places. The lookup that turns a text view into a string is written out in each assertion that needs it, and each check of the hub's list names the list id again. This buries what each test checks and means several edits whenever a screen changes. Please state each of these once and have the tests use it. Every existing check, expected value and waiting time must stay exactly as it is.

Three pieces of mechanics are repeated here. `hub`, `create` and the detail part of the row-tap test each write `Robolectric.buildActivity(...).setup().get()`. Five assertions write `findViewById<TextView>(...).text.toString()`, two on the hub and three on the detail screen. Four calls pass `R.id.classworkList` to `PopupClicks.texts`. None of this is wrong, but the expected value and the field under test are the only interesting parts of those lines, and they are hard to pick out among the rest.

The cause is that the private helpers stop at opening the hub and at opening, filling in and saving the create screen. Reading something back from a screen has no helper, so each test reaches into the view tree itself. The detail screen is opened with an intent captured from the row tap, so it cannot go through `hub` or `create`, and it repeats the launch chain for that reason. I want three small private functions: `launch` for building a screen from a class and an intent, `rowTexts` for the hub's list, and `textOf` for a single text view.

`launch` is generic over `T : Activity` and returns `T`, so `hub` still yields a `CwHwListActivity` and `create` still yields a `CreateCwHwActivity` without a cast. I considered letting it call `StartHost.run` as well, since all three places run the host after setup. The durations differ, though: 2000 for the hub and 1500 for the create and detail screens. A duration parameter would only move that number into an argument list, where its meaning is less obvious. I therefore leave the wait with each caller, in the same position after `get()`, and the comment on `launch` says so.

`rowTexts` takes a `CwHwListActivity` rather than any activity, because `R.id.classworkList` is the hub's list and the helper should not invite use on another screen. `textOf` has to be wider, because it serves both the hub and the detail screen, so its parameter is `Activity`. That type and the bound on `launch` need an import of `android.app.Activity`. I do not fold the assertions into the helpers: with `assertEquals`, `assertTrue` and `assertFalse` still in the test bodies, a failure points at the line that states the expectation.

A concrete case is the homework hub before anything is created. At present `hub(1)` builds `CwHwListActivity` with the extra `activityType` set to 1, sets it up, runs the host for 2000, and the test reads `rbActiveHomework` through the full lookup chain, expecting "Active Homework". With the helpers, `hub(1)` passes the same class and the same intent to `launch` and still runs the host for 2000 afterwards. `textOf(empty, R.id.rbActiveHomework)` then evaluates the same lookup and compares the same string.

The detail screen works the same way. The captured intent goes to `launch` unchanged, `StartHost.run(1500)` still follows on its own line, and `textOf(detail, R.id.title)` is expected to be "Fractions worksheet", as the long form is today. The email and phone fields keep their expected values too.

The row-tap test needs some care. Its call to `PopupClicks.texts` is there for the layout it causes, and the result is discarded, as the comment above it explains. `rowTexts(list)` makes exactly that call, so it has to stay a statement of its own before the view holder is looked up, and the comment remains true. The `findViewById` on the `RecyclerView` just below still names `classworkList` itself, because it needs the view and not its texts.

No new test is called for, since the tests themselves are what is being tidied and the behaviour they pin down does not move. What matters is that each assertion survives with its polarity and expected value intact. In particular, "Fractions worksheet" must still be absent from the classwork hub, and "Draft sheet" must still be absent from the parent's list while "Assigned sheet" is present. All three helpers are private, so nothing outside the class can depend on them.

@@ -7,6 +7,7 @@
  */
 package com.solvirix.scientificstudy.classwork
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -48,12 +49,25 @@
      * Every call builds a new activity, so a hub opened after a save loads a list that already has
      * the new item.
      */
-    private fun hub(activityType: Int) = Robolectric.buildActivity(CwHwListActivity::class.java,
-        Intent().putExtra("activityType", activityType)).setup().get().also { StartHost.run(2000) }
+    private fun hub(activityType: Int) = launch(CwHwListActivity::class.java,
+        Intent().putExtra("activityType", activityType)).also { StartHost.run(2000) }
 
     /** The create screen as BSCwHwOption's "Create Homework" opens it. */
-    private fun create() = Robolectric.buildActivity(CreateCwHwActivity::class.java,
-        Intent().putExtra("activityType", "Homework").putExtra("activityTypeId", 1)).setup().get().also { StartHost.run(1500) }
+    private fun create() = launch(CreateCwHwActivity::class.java,
+        Intent().putExtra("activityType", "Homework").putExtra("activityTypeId", 1)).also { StartHost.run(1500) }
+
+    /**
+     * Builds and sets up a screen. Running the host afterwards is left to the caller, because the
+     * screens do not all wait equally long.
+     */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /** The texts shown in the rows of a hub's list. */
+    private fun rowTexts(hub: CwHwListActivity) = PopupClicks.texts(hub, R.id.classworkList)
+
+    /** The text a single TextView of the screen shows. */
+    private fun textOf(screen: Activity, view: Int) = screen.findViewById<TextView>(view).text.toString()
 
     private fun select(screen: CreateCwHwActivity, spinner: Int, position: Int) {
         screen.findViewById<Spinner>(spinner).setSelection(position)
@@ -84,16 +98,16 @@
     fun createdHomework_isListedInTheHomeworkHubOnly() {
         Session.signIn("meera")
         val empty = hub(1)
-        assertEquals("Active Homework", empty.findViewById<TextView>(R.id.rbActiveHomework).text.toString())
+        assertEquals("Active Homework", textOf(empty, R.id.rbActiveHomework))
         // Before anything is created the list shows its empty-state text.
         assertTrue(StartHost.texts(empty).contains("No record found."))
 
         createHomework("Fractions worksheet", true)
-        assertTrue(PopupClicks.texts(hub(1), R.id.classworkList).contains("Fractions worksheet"))
+        assertTrue(rowTexts(hub(1)).contains("Fractions worksheet"))
         val classwork = hub(2)
-        assertEquals("Active Classwork", classwork.findViewById<TextView>(R.id.rbActiveHomework).text.toString())
+        assertEquals("Active Classwork", textOf(classwork, R.id.rbActiveHomework))
         // The same homework must not show in the classwork hub, so the two types are kept apart.
-        assertFalse(PopupClicks.texts(classwork, R.id.classworkList).contains("Fractions worksheet"))
+        assertFalse(rowTexts(classwork).contains("Fractions worksheet"))
     }
 
     @Test
@@ -133,19 +147,19 @@
         val list = hub(1)
         // Called for its layout before findViewHolderForAdapterPosition, which returns null for
         // rows not laid out; the result is not used.
-        PopupClicks.texts(list, R.id.classworkList)
+        rowTexts(list)
         val rv = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.classworkList)
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(HWDetailActivity::class.java.name, intent.component!!.className)
         // The detail is built from the captured intent, so it reads exactly the extras the row tap
         // passed.
-        val detail = Robolectric.buildActivity(HWDetailActivity::class.java, intent).setup().get()
+        val detail = launch(HWDetailActivity::class.java, intent)
         StartHost.run(1500)
-        assertEquals("Fractions worksheet", detail.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Fractions worksheet", textOf(detail, R.id.title))
         // The contact fields show the creator's email and phone, here Meera's.
-        assertEquals("meera@demo.school", detail.findViewById<TextView>(R.id.emailLink).text.toString())
-        assertEquals("9000000002", detail.findViewById<TextView>(R.id.whtsapLink).text.toString())
+        assertEquals("meera@demo.school", textOf(detail, R.id.emailLink))
+        assertEquals("9000000002", textOf(detail, R.id.whtsapLink))
     }
 
     @Test
@@ -155,7 +169,7 @@
         // Saved with the checkbox cleared, so it must stay out of the parent's list.
         createHomework("Draft sheet", false)
         Session.signIn("parent")
-        val texts = PopupClicks.texts(hub(1), R.id.classworkList)
+        val texts = rowTexts(hub(1))
         assertTrue(texts.contains("Assigned sheet"))
         assertFalse(texts.contains("Draft sheet"))
     }
